The cutout overlay only lines up with the picture if the bitmap is already set and the frame is already laid out at one fixed moment, 300 ms after the layout is created. A bitmap set later, including a replacement with a different shape, or a frame that changes size, leaves the cutout view at the old size and offsets. The overlay also gets the wrong direction when the truncated image height comes out a pixel short of the frame. The overlay should always match the image that is currently displayed.

Right now the constructor posts one runnable on a Handler with a 300 ms delay. That runnable calls fitToImage and then decides which way the image fits. Nothing ever runs it again. fitToImage reads the drawable bounds and the image matrix scale, shrinks both the image view and the cutout view to the scaled size, and centres them. The cutout view then gets either an x offset or a y offset.

This has three weaknesses. The first is timing. Three hundred milliseconds is a guess. If the first layout pass has not happened by then, getWidth and getHeight are still 0, and the cutout view is sized to 0×0. If setEditBitmap is called after the delay, which can happen since a caller has to construct the layout before handing it a bitmap, fitToImage has already run with no drawable. It sized both views to the whole frame and reported a fit with zero offsets. The new bitmap never refits them.

The second weakness appears when a bitmap is replaced. After the first fit, the image view is no longer full size. It is exactly the size of the old image. A new bitmap with a different aspect ratio is then scaled into that small box, so the matrix scale no longer describes how the image would sit in the frame. Calling fitToImage again at that point would be wrong too. The image view has to fill the frame again and be laid out once before its matrix is worth reading.

The third weakness is in the direction test, getHeight() == height. The comment in fitToImage says the cast truncates. A height-fitting image whose scaled height lands just under the frame height loses a pixel. Take a 1080×1920 frame and an image whose scaled size comes out at 1036×1919. Today the test fails, so setBitmapWidthAndHeight gets false with a y offset of 0.5, even though there are 44 pixels of side gap and the x offset should be 22.

The fix I want is event driven instead of time driven. A scheduling method first puts both views back to MATCH_PARENT, centred, the way the image view presumably starts in the inflated layout. It then registers a one-shot OnGlobalLayoutListener. The listener ignores layout passes in which the frame still has no size. On the first pass where the frame does have a size, it removes itself and runs fitToImage and the direction decision. The image view's matrix is set up during its own layout, so by the time the global layout callback fires, the matrix reflects the current bitmap scaled into the full frame. A flag keeps the listener from being registered twice when several requests arrive before the next layout, such as the initial schedule plus setEditBitmap.

The scheduling is triggered from three places. initView replaces the delayed Handler post, which covers the first layout. setEditBitmap runs it after setImageBitmap, which covers new and replacement bitmaps. onSizeChanged runs it for later frame resizes, such as rotation. onSizeChanged is called during layout, and scheduling changes layout params, so there I post the call rather than request a layout from inside the pass. I skip the very first size change (old size 0), because the fit scheduled in initView already covers it.

I considered keeping the delay and simply calling the same delayed runnable again from setEditBitmap. That still depends on a guess about timing, and it does not fix the stale matrix after a replacement. I also considered computing a fit-centre scale myself from the frame and bitmap sizes. That would hardcode the scale type, which lives in the layout resource, and it would stop matching what the image view actually draws. Reading the matrix after a real layout keeps the existing approach and its trust in the image view.

For the direction, I compare the two gaps instead of testing for equality. If the side gap is at least the vertical gap, the image fills the height and the x offset is half the side gap. Otherwise the y offset is half the vertical gap. With a 1080×1920 frame and a 1000×1920 image, the gaps are 80 and 0, so the result is true with x offset 40, as today. With a 1080×800 image, the gaps are 0 and 1120, so the result is false with y offset 560, as today. The 1036×1919 case now gives true with x offset 22. When there is no drawable, fitToImage falls back to the frame size, both gaps are 0, and the result is true with zero offsets, which matches the current behaviour. The fitToImage comment about "the offsets above" stays accurate, because the decision now lives in the listener field above it.

The Handler import becomes unused and goes. A ViewTreeObserver import comes in. The file's header comment describes a fixed delay, so I reword it to describe refitting after layout. The initView comment about 300 ms also changes. Publicly nothing changes in signature: width, height, getResultBitmap and the rest behave the same, except that width and height now track the current bitmap instead of whatever was there at 300 ms. getResultBitmap still reads the image view's matrix and size. Between a setEditBitmap call and the next layout, the image view still has its previous size, but setImageBitmap has already matched its matrix to that size, so the result stays consistent.

A test should set a bitmap well after construction and check that, after layout, the image and cutout views have the scaled image size. It should then replace the bitmap with one of the other orientation and check that the sizes and the reported direction follow. A frame resize should trigger a refit. Finally, a scaled height one pixel short of the frame should still be reported as height-fitting with half the side gap as the x offset.

@@ -1,10 +1,11 @@
 /*
- * A frame that inflates an image view with a CutoutView over it. After a fixed delay it resizes
- * both to the image's displayed size. It then tells the cutout view whether the image fills the
- * frame's height, leaving side gaps, or its width, leaving top and bottom gaps. The bitmap set for
- * editing is shown in the image view. It is later passed to the cutout view, with the image matrix
- * and view size, to produce the result bitmap and the cut path. width and height hold the
- * displayed image size once the delayed step has run.
+ * A frame that inflates an image view with a CutoutView over it. After the first layout pass, and
+ * again after each new bitmap or change of the frame's size, it resizes both to the image's
+ * displayed size. It then tells the cutout view whether the image fills the frame's height,
+ * leaving side gaps, or its width, leaving top and bottom gaps. The bitmap set for editing is
+ * shown in the image view. It is later passed to the cutout view, with the image matrix and view
+ * size, to produce the result bitmap and the cut path. width and height hold the displayed image
+ * size once the latest fit has run.
  */
 package pic.blur.collage.cut.widget;
 
@@ -13,11 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Path;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +37,34 @@
     private Path path;
     public int width;
     public int height;
+    private boolean fitPending;
+
+    // Runs once after the next layout pass that gives the frame a size, so the image matrix
+    // already reflects the current bitmap scaled into the full frame.
+    private final ViewTreeObserver.OnGlobalLayoutListener fitListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (getWidth() == 0 || getHeight() == 0){
+                        return;
+                    }
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    fitPending = false;
+                    fitToImage();
+                    // The displayed size is truncated, so a height-fitting image can end up a
+                    // pixel short of the frame. Compare the gaps instead of testing for equality:
+                    // with a 1080×1920 frame and a 1000×1920 image the side gap is 80 in total
+                    // and the x offset is 40. With a 1080×800 image, the y offset is
+                    // (1920−800)/2 = 560.
+                    int sideGap = getWidth() - width;
+                    int verticalGap = getHeight() - height;
+                    if (sideGap >= verticalGap){
+                        cutoutView.setBitmapWidthAndHeight(true, (float) sideGap / 2,0);
+                    }else {
+                        cutoutView.setBitmapWidthAndHeight(false,0, (float) verticalGap / 2);
+                    }
+                }
+            };
 
     public CutoutLayout(@NonNull Context context){
         this(context,null);
@@ -58,25 +87,40 @@
         cutoutView = findViewById(R.id.view_cutout);
         ProgressBar progressBar = findViewById(R.id.progressBar);
         loadingView = findViewById(R.id.cl_loading);
-        // Sizes are read 300ms later, because before the first layout pass getWidth and getHeight
+        // Sizes are read after the first layout pass, because before it getWidth and getHeight
         // return 0.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                fitToImage();
-                // With a 1080×1920 frame and a 1000×1920 image, the heights match and the x offset
-                // is (1080−1000)/2 = 40. With a 1080×800 image, the y offset is (1920−800)/2 =
-                // 560.
-                if (getHeight() == height){
-                    cutoutView.setBitmapWidthAndHeight(true,
-                            (float)(getWidth() - width) / 2,0);
-                }else {
-                    cutoutView.setBitmapWidthAndHeight(false,0,
-                            (float) (getHeight() - height) / 2);
+        scheduleFit();
+    }
+
+    /**
+     * Lets both views fill the frame again and fits them to the image after the next layout
+     * pass. Used for the first layout, for every new bitmap and whenever the frame is resized.
+     */
+    private void scheduleFit() {
+        FrameLayout.LayoutParams fullParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        fullParams.gravity = Gravity.CENTER;
+        cutoutView.setLayoutParams(fullParams);
+        imageView.setLayoutParams(fullParams);
+        if (!fitPending){
+            fitPending = true;
+            getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size is handled by the fit scheduled in initView. Later changes are refitted
+        // once the current layout pass has finished.
+        if (oldw != 0 && oldh != 0){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleFit();
                 }
-            }
-        },300);
+            });
+        }
     }
 
     // Sizes both views to the image as scaled by the image matrix
@@ -145,6 +189,8 @@
         }
         editBitmap = bitmap;
         imageView.setImageBitmap(editBitmap);
+        // A bitmap of another size or shape needs both views refitted to it.
+        scheduleFit();
     }
 
     /**
